The rooms screen copies the application's room list once, when it is created, and never looks at it again. If a room appears or goes away while the user is in a chat opened from this screen, or while the app is in the background, coming back still shows the old rows. A stale row can even open a chat for a room that no longer exists. The list should pick up the application's current rooms every time the screen comes back to the foreground. Rows and taps must keep pointing at the same room.

Today onCreate clears roomsListForAdapter, fills it from Application.getInstance().getRoomList(), and hands that list to a new RoomsAdapter set on the ListView. The field's own comment says the snapshot is not refreshed while the activity stays open, and nothing else touches the list afterwards. onResume only reapplies the keep-screen setting. There is also a refreshLock field that nothing uses, which suggests a refresh was intended but never written.

The usual path back to this screen is tapping a room, which starts ChatViewer, and then pressing back. That means the activity is stopped and resumed far more often than it is recreated. Any change to the application's room list in between never reaches the screen. Suppose the list holds rooms A and B at creation and room C is added while the user is in A's chat. On return the present code still shows two rows, A and B. If B had been removed instead, its row stays, and tapping it passes B's account and user to ChatViewer.createIntent for a room the application no longer lists.

I want one place that re-copies the list and tells the adapter, and I want onCreate and onResume both to go through it. The work goes into a private refreshRooms method. It clears roomsListForAdapter and refills it from getRoomList() inside synchronized (refreshLock), then calls notifyDataSetChanged on the adapter. For that call the activity has to keep the adapter, so onCreate stores it in a new roomsAdapter field instead of passing a fresh instance straight to setAdapter. The adapter already holds roomsListForAdapter by reference, so refilling that same list in place is enough. Building a new adapter on every resume would also work, but it would throw away the ListView's scroll position each time. Keeping one adapter avoids that, and it keeps the click listener and getView reading the very same list object.

The alternative of listening for room changes from the application while the screen is visible would need hooks I would have to look for elsewhere. Refreshing on resume covers the case the screen actually meets, returning from a chat, with nothing outside this class. Changes that happen while the list is on screen are still not shown until the next resume. I state that plainly in the field comment rather than claim more.

Both the clear-and-fill and the notify run on the main thread, inside lifecycle callbacks. The ListView only learns of the new size through notifyDataSetChanged, and no layout pass can slip in between. A row and the position the click listener receives therefore still refer to the same room. The lock guards only the copy. It matters if something else ever touches the list off the main thread, and it costs nothing here.

On first start, onCreate fills the list before setAdapter, so notifyDataSetChanged reaches an adapter with no observers yet, which is harmless. onResume then copies the list again. For a list of rooms that second copy is cheap, and I prefer it over special-casing the first resume. If onCreate returns early because the activity is finishing, roomsAdapter stays null. The null check in refreshRooms keeps a later call from failing, and the copy itself needs no adapter.

Comments have to follow. The class header says onCreate copies the room list once, which will no longer be true. It should say that every resume copies it again, alongside reapplying the keep-screen setting. The field comment about a snapshot that is never refreshed has to be replaced too. The onResume comment about the keep-screen preference stays correct as it is.

A test should build the activity with Robolectric as the existing test does and check the ListView count against the application's room list. It should then change that list, pause and resume the activity, and check that the count and the room at a given position now match the new list. With A and B, adding C and resuming should give three rows, and position 2 should be C. Removing B and resuming should give one row, A.

@@ -1,9 +1,11 @@
 /*
  * Lists the app's room chats and opens the chat for a tapped room. onCreate copies Application's
- * room list once into roomsListForAdapter. Both RoomsAdapter and the click listener index that
- * list by position, so a row and its click refer to the same room. Each row shows the room's
- * display name above a status line built from its timestamp and, when present, its address. Up
- * returns through onBackPressed, and each resume reapplies the keep-screen setting.
+ * room list into roomsListForAdapter, and every resume copies it again, so rooms added or removed
+ * while the activity was in the background appear on return. Both RoomsAdapter and the click
+ * listener index that list by position, so a row and its click refer to the same room. Each row
+ * shows the room's display name above a status line built from its timestamp and, when present,
+ * its address. Up returns through onBackPressed, and each resume also reapplies the keep-screen
+ * setting.
  */
 package ru.vl.chat.com.xabber.android.ui;
 
@@ -43,10 +45,13 @@
 
     final Activity act = this;
     /**
-     * A snapshot taken in onCreate; it is not refreshed while the activity stays open.
+     * Filled from Application's room list in onCreate and filled again on each resume. Changes
+     * made while the list is on screen show up only at the next resume.
      */
     final List<RoomChat> roomsListForAdapter = new ArrayList<RoomChat>();
     final Object refreshLock = new Object();
+
+    private RoomsAdapter roomsAdapter;
 
     private String account;
 
@@ -69,9 +74,9 @@
         }
 
         final ListView listPublicRooms = (ListView) findViewById(R.id.conferenceslistView);
-        roomsListForAdapter.clear();
-        roomsListForAdapter.addAll(Application.getInstance().getRoomList());
-        listPublicRooms.setAdapter(new ChatRoomsListWider.RoomsAdapter(this, roomsListForAdapter));
+        roomsAdapter = new ChatRoomsListWider.RoomsAdapter(this, roomsListForAdapter);
+        refreshRooms();
+        listPublicRooms.setAdapter(roomsAdapter);
         listPublicRooms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,6 +109,21 @@
         super.onResume();
         // Reapplied on every resume, so a changed keep-screen preference takes effect on return.
         ImageUtils.setLockScreenOn(this, SettingsManager.getKeepScreenBlocked());
+        refreshRooms();
+    }
+
+    /**
+     * Copies Application's current room list into roomsListForAdapter and tells the adapter, so the
+     * rows and the click listener switch to the new list together. Runs on the main thread.
+     */
+    private void refreshRooms() {
+        synchronized (refreshLock) {
+            roomsListForAdapter.clear();
+            roomsListForAdapter.addAll(Application.getInstance().getRoomList());
+        }
+        if (roomsAdapter != null) {
+            roomsAdapter.notifyDataSetChanged();
+        }
     }
 
     private static class RoomsAdapter extends BaseAdapter {
